Video search is unreliable in three ways. If a second query is submitted before the first response arrives, whichever response comes back last wins. A slow earlier search can then replace the results of the newer query, leaving the list out of step with the text in the search field. Rotating the screen or any other recreation throws away both the query and the results, so the user has to type again. Submitting only spaces still fires a request with an empty query and wipes the list. Search should always show results for the latest query and survive recreation.

Right now `search` starts a fresh thread for every submitted query. Each thread fetches a page with `ThemeUtils.fetchJsonObject(ThemeUtils.buildVideoSearchUrl(query))` and turns it into a list. It then posts a runnable that clears `results`, adds the new items and calls `notifyDataSetChanged`. Nothing ties that runnable to the query that is current when it runs. Every thread that finishes writes its items into the shared list, in whatever order the network delivers them.

That ordering is where the visible bug comes from. Say the user submits "drake" and a moment later "afro house". Two threads are running. If the "afro house" response arrives first, the list briefly shows the right items. Then the "drake" response lands, clears them and shows drake videos, while the field still reads "afro house". Each runnable clears before adding, as the comment says, so nothing appends. The list simply holds the results of whichever search finished last, not the one submitted last.

I want each search to carry an identity and to apply its results only while it is still the newest. The simplest form is a counter, `searchGeneration`. `search` increments it and captures the new value in a final local that the posted runnable checks. `search` is called from `onQueryTextSubmit` and, after my change, from `onCreate`, so it always runs on the UI thread. The check happens inside the runnable passed to `runOnUiThread`, which is also the UI thread. All reads and writes of the counter therefore happen on one thread, and a plain int is enough. I don't need an atomic type or a new import.

I considered cancelling the earlier thread instead, for example by keeping a reference and interrupting it. That only helps if `fetchJsonObject` reacts to interruption, which it probably does not: it is a blocking fetch in a utility class I am not changing. An interrupted thread would most likely still reach `runOnUiThread` and overwrite the list. I also considered comparing the query string at delivery time with the text in the SearchView. That breaks when the same query is submitted twice, and it depends on view state that the user may have started editing. The counter avoids both problems. The stale request still finishes in the background, but its results are thrown away.

With the counter, the "drake" and "afro house" example goes like this. "drake" gets generation 1 and "afro house" gets generation 2, which becomes `searchGeneration`. When the drake runnable runs, it sees 1 != 2 and returns without touching `results`. The list keeps the "afro house" items. If the responses arrive in the other order, the drake runnable is dropped first and the "afro house" one applies normally. The list ends in the same state either way.

The second gap is recreation. The activity keeps nothing in its saved state: `results` is a plain field and the SearchView is built in code with no saved query. After a rotation, `onCreate` builds an empty list and an empty expanded field. `VideoItem` is probably not parcelable, and I don't want to invent a serialized form for it. So I keep only the query: `lastQuery` is remembered whenever a search starts and written under a private key in `onSaveInstanceState`. In `onCreate` I read it back after the adapter and RecyclerView are wired up, put it into the field with `setQuery(savedQuery, false)` so no submit fires, and call `search` with it. That costs one repeat request per recreation, which is acceptable for a search screen.

`lastQuery` is set when the search starts, not when its results arrive. That is deliberate. If the user rotates while a request is still in flight, the old activity instance is going away and its thread will post into a discarded list. The new instance should rerun the query the user actually asked for. Setting it up front covers that case. `setQuery` triggers `onQueryTextChange`, which returns false and starts nothing, so restoration runs exactly one search.

The third issue is small but belongs to the same flow. `onQueryTextSubmit` trims the query and always calls `search`. A query of three spaces becomes "", and `buildVideoSearchUrl("")` is still fetched. Whatever comes back, or the empty list from a null page, replaces the current results. The submit handler will now skip the search when the trimmed text is empty. It still returns true so the SearchView takes no default action. The existing results and the counter stay untouched, so an empty submit cannot cancel an in-flight search either. I will extend the comment there to say so.

Some behaviour stays exactly as it is. A failed fetch still yields an empty list through the null-page branch, and if that search is the newest, the list is still cleared. Clicks and long presses still go to `playVideo` and `showVideoOptions`. The adapter is still created over the same `results` instance, so `notifyDataSetChanged` remains the only refresh path.

The comments need to match. The header comment says the thread posts back to replace the contents of `results`. It should now say this happens only when no later search has started, and that the query is rerun after recreation. The field comment on `results` says the list is changed only in the posted runnable, which stays true, but I will add that only the newest search changes it. The javadoc on `search` should mention that stale results are dropped.

The activity is also launched through a plain `startActivity` from ThemeUtils, and a Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so no saved query is read and no background search is started. Both keep working as before, and the test does not gain a network thread.

For tests, I would pin down three things. First, recreating the activity through a Robolectric controller after a submit should leave the query text in the SearchView. Second, submitting whitespace should leave `results` unchanged. Third, and most valuable, when two searches are started and their runnables run in reverse order, the adapter should end up with the items of the second. That probably needs `fetchJsonObject` stubbed or the UI looper paused, and I still have to check how the existing test setup handles that.

@@ -2,8 +2,9 @@
  * Searches YouTube videos for a query submitted in a toolbar SearchView and lists the results.
  * Each submit starts a thread that fetches a JSON page from the built search URL and parses it
  * into VideoItems. It then posts back to the UI thread to replace the contents of results and
- * notify the adapter. Clicks and long presses on a video go to ThemeUtils to play the video or
- * show its options.
+ * notify the adapter, unless a later search has started in the meantime. The last query is kept
+ * in the saved instance state and searched again when the activity is recreated. Clicks and long
+ * presses on a video go to ThemeUtils to play the video or show its options.
  */
 package feed.reader.app.ui;
 
@@ -31,11 +32,28 @@
 public class SearchActivity extends CommonActivity implements VideoListener {
 
     /**
+     * Key under which the last submitted query is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
      * The list given to the adapter at creation. It is changed only in the runnable posted to the
-     * UI thread.
+     * UI thread, and only by the newest search.
      */
     private final List<VideoItem> results = new ArrayList<>();
     private VideoAdapter adapter;
+
+    /**
+     * The last submitted query, or null before the first search. Saved with the instance state so
+     * that a recreated activity shows and reruns it.
+     */
+    private String lastQuery;
+
+    /**
+     * Counts the searches started. It is read and written only on the UI thread; a finished search
+     * applies its results only if no later search has started since.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query runs a search, after trimming.
-                search(query.trim());
+                // Only a submitted query runs a search, after trimming. A query that is empty
+                // after trimming keeps the current results.
+                String trimmed = query.trim();
+                if (!trimmed.isEmpty()) {
+                    search(trimmed);
+                }
                 return true;
             }
 
@@ -74,12 +96,23 @@
         RecyclerView recyclerView = findViewById(R.id.search_results);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // After a configuration change the query is put back into the field and searched again,
+        // since the results themselves are not kept.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            searchView.setQuery(savedQuery, false);
+            search(savedQuery);
+        }
     }
 
     /**
-     * Runs the search on a background thread and shows its results.
+     * Runs the search on a background thread and shows its results, unless a later search has
+     * started by the time they arrive.
      */
     private void search(final String query) {
+        lastQuery = query;
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +123,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A search that a later one has overtaken is dropped, so a slow response
+                        // cannot replace the results of a newer query.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Clears before adding, so each search replaces the previous results
                         // instead of appending to them.
                         results.clear();
@@ -102,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onVideoClick(String videoId) {
         ThemeUtils.playVideo(this, videoId);
     }
